The album and artist navigation helpers accept their shared-element pairs as raw, untyped pairs, and the private start method silences the resulting unchecked warning. Because of this, a caller can hand over a pair with the wrong contents, such as the transition name first and the view second, or some unrelated object. The compiler accepts it, and the mistake only shows up as a crash when the transition is built. The signatures should state that each pair is a view with its transition name, so that misuse is caught at compile time and the warning suppression can go.

Today `goToAlbum` and `goToArtist` take `Pair... sharedElements` with the raw `androidx.core.util.Pair` type, and `start` receives a raw `Pair[]`. `start` passes that array straight into `ActivityOptionsCompat.makeSceneTransitionAnimation`, which expects `Pair<View, String>...`. Handing a raw array to that generic varargs parameter is an unchecked conversion, and the `@SuppressWarnings("unchecked")` on `start` exists only to hide that warning. The raw type is the awkward part: it throws away the one fact the transition API depends on, which is that the first element is the view and the second is its transition name.

The clearer idiom is to spell out the element type: `Pair<View, String>...` on both public methods and `Pair<View, String>[]` on the private `start`. Once the parameter already has the type `makeSceneTransitionAnimation` wants, passing the array on is an exact match, so the suppression on `start` is no longer needed and I drop it. Declaring a varargs parameter of a generic type does produce a "possible heap pollution" warning at the declaration and at every call site that does not pass an array itself. The usual answer for a static method that only reads the array and hands it on is `@SafeVarargs`. Both public methods qualify: they never write into `sharedElements` and never keep it. `start` is private and takes a plain array, not varargs, so it needs no annotation.

I also considered keeping the raw types and simply adding a comment about the expected order. That documents the contract but enforces nothing, and the unchecked suppression would stay. A typed parameter is the idiom the androidx API already uses, so matching it is the obvious choice. I am not changing the genre, playlist and folder helpers. They take no pairs and always start plainly, so the raw type does not touch them.

The only new dependency is `android.view.View`, which needs an import next to the other `android.*` imports. The Javadoc on `goToAlbum` says sharedElements may be empty. That stays true, and I extend the comment to say what each pair holds, since the type now makes that a promise.

Some examples. A call like `goToAlbum(activity, 5)` with no pairs compiles to an empty `Pair<View, String>[]`. `sharedElements.length > 0` is false, so the activity starts plainly, exactly as now. A call from an activity with `Pair.create(imageView, "transition_album_art")` works before and after: the pair's type is inferred as a view with a string, which matches the new parameter. A mistaken call with `Pair.create("transition_album_art", imageView)` compiles today and fails inside `makeSceneTransitionAnimation` when it treats the first element as a `View`. After the change, the compiler rejects that call. This is the one difference a caller can notice, and it is the point of the work.

Callers need a check. `AlbumDetailActivity` calls `goToArtist` with no pairs, which is unaffected. `LibraryListFragment` passes an array named `pairs`. If that is declared as `Pair<View, String>[]`, it now compiles cleanly. If it is a raw `Pair[]`, it still compiles with an unchecked warning, so nothing breaks there either way. The Kotlin search adapter calls both methods. It probably builds its pairs from an image view and a transition name, in which case Kotlin infers the right type parameters against the new signature. That still has to be confirmed when building.

There is one edge case in `@SafeVarargs` itself. It is only legal on static, final or private methods, or on constructors, and both methods here are `public static`, so the annotation is accepted. I do not add it to `start`, because the annotation is not allowed on a method that is not varargs.

A test should pin down behaviour that must not move. With a non-activity context, or with no pairs, the target activity starts with no options bundle. With an activity and one correctly typed pair, the start carries the scene-transition bundle. The intent still carries `EXTRA_ALBUM_ID` or `EXTRA_ARTIST_ID` with the given id. The compile-time rejection of wrongly typed pairs is best covered by the build itself rather than by a runtime test.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
@@ -26,15 +27,18 @@
  */
 public class NavigationUtil {
     /**
-     * sharedElements may be empty, which gives a plain start.
+     * sharedElements pairs each shared view with its transition name, as the scene transition
+     * expects. They may be empty, which gives a plain start.
      */
-    public static void goToAlbum(Context context, long albumId, Pair... sharedElements) {
+    @SafeVarargs
+    public static void goToAlbum(Context context, long albumId, Pair<View, String>... sharedElements) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra(AlbumDetailActivity.EXTRA_ALBUM_ID, albumId);
         start(context, intent, sharedElements);
     }
 
-    public static void goToArtist(Context context, long artistId, Pair... sharedElements) {
+    @SafeVarargs
+    public static void goToArtist(Context context, long artistId, Pair<View, String>... sharedElements) {
         Intent intent = new Intent(context, ArtistDetailActivity.class);
         intent.putExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, artistId);
         start(context, intent, sharedElements);
@@ -55,8 +59,7 @@
     /**
      * Runs the shared-element transition only from an activity and when pairs were given.
      */
-    @SuppressWarnings("unchecked")
-    private static void start(Context context, Intent intent, Pair[] sharedElements) {
+    private static void start(Context context, Intent intent, Pair<View, String>[] sharedElements) {
         // From a non-activity context or with zero pairs, the activity starts without a
         // transition.
         if (context instanceof Activity && sharedElements.length > 0) {
